The home screen asks a user whose notifications are disabled to turn them on every time it starts. Someone who has deliberately said no still gets the same dialog on each launch, and again whenever another screen opens the home screen afresh. Please have it ask at most once in seven days, however the dialog was closed. A user who has notifications on at one start and off at a later one should be asked at that later start, without waiting out an earlier interval. The wording and buttons of the dialog stay as they are.

The call to checkNotificationManager comes straight after super.init(), so the check runs on every pass through init. Inside it the only condition is that areNotificationsEnabled() returns false. Nothing remembers that the question has been put before, and the comment above the condition says the cancel button has no action. A refusal therefore leaves no trace, and the next start asks again.

This is more frequent than one dialog per cold launch. LoginActivity and MineFragment both open MainActivity through skipActivityAndFinish, so a fresh login, or whatever action in the mine tab leads there, probably builds a new home screen and runs init again. A user who has settled on no notifications can meet the question several times in one day, which teaches people to dismiss it unread.

What is missing is a memory of the last time the question was shown. The class already keeps small values through SPUtils and already uses TimeUnit, so I store one int there, the number of the day on which the dialog last appeared, under its own key. A field on the activity would not do, because each new instance would start with an empty one. A day number is enough precision for a seven-day interval, and it fits easily in an int, a type SPUtils.get already handles here for Is-Group. SPUtils.put is called here with booleans; I expect it to take any boxed value, as get evidently does, but that should be confirmed by compiling.

The next choice is when to write the day. Recording it in a listener on the cancel button looks natural, but isCanceledOnTouchOutside(true) means a tap beside the dialog also closes it, and that path would record nothing. I write the day right after build() instead, which I take to be the call that shows the dialog. Cancel, an outside tap and the button that opens the settings page then all count the same, and none of them needs its own handling. The dialog chain itself stays as it is.

With values: suppose the day number is 20000 and notifications are off. Under the present lines the dialog appears on that day, again on day 20003 and again on day 20007, once for every start. Under the new lines the stored value is absent on day 20000, so the default 0 gives a difference of 20000, which is at least 7; the dialog appears and 20000 is stored. On day 20003 the difference is 3 and nothing appears. On day 20007 it is 7, the dialog appears again and 20007 replaces the old value.

A user who has notifications enabled needs separate thought. If such a user was asked on day 20000, then turned them on, and a start on day 20001 sees them enabled, the old day must not silence a later switch-off. So the enabled branch writes 0, which reads the same as never having been asked. If notifications are off again on day 20002, the difference is 20002 and the dialog appears at that start. Without the reset it would be 2 and the user would hear nothing until day 20007. If they are turned on and off between two starts, no start sees the enabled state and the interval keeps running, which seems acceptable.

The device clock can also move backwards. If 20000 is stored and the clock later says 19990, the difference is -10. A bare comparison with 7 would keep the dialog away until the clock had passed the stored day by a week. I treat a negative difference as due, so the dialog appears and the stored day is corrected to 19990.

The day number comes from currentTimeMillis() through TimeUnit.MILLISECONDS.toDays, so days turn over at midnight UTC and not local midnight. A dialog shown shortly before that boundary can return slightly more than six full days later. For a reminder I find that harmless, and working with the user's calendar would add code for no visible benefit. The interval sits in a named constant, so changing it later touches one line.

Two comments would otherwise become false. The one in init promises the prompt as soon as the screen starts, and the one over the condition says disabled notifications alone decide it. Both have to mention the interval, and the class summary gets a short mention too. One thing remains to be checked elsewhere: if logging out clears everything SPUtils holds, the day goes with it and the dialog returns after the next login. That would be no worse than today.

A test should pin down the boundary: with day 20000 stored and notifications off, a difference of 6 shows nothing and a difference of 7 shows the dialog. It should also cover a first start with no stored value, a stored day in the future, and the reset to 0 when notifications are found enabled. A final case should confirm that the day is recorded once the dialog has been built, without any button being pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen: a paged set of tab fragments chosen by the stored group flag, the
  * user's role checks and the granted menu keys, switched only by a bottom bar. init sets up push,
- * IM, analytics and the tab list. It then handles a notification payload found in the bundle,
+ * IM, analytics and the tab list, and reminds a user whose notifications are off, at most once per
+ * reminder interval. It then handles a notification payload found in the bundle,
  * checks for an update and refreshes a stored binding flag. onNewIntent hands a later payload to
  * the same dealSkip routing and sets isNewIntentCome, which makes init skip those three start-up
  * steps once. Each tab tap maps to a pager page by looking up that tab's fragment in the shared
@@ -71,6 +72,16 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
+     * Days that must pass after the notification reminder was shown before it is shown again.
+     */
+    private static final int NOTIFICATION_PROMPT_INTERVAL_DAYS = 7;
+    /**
+     * Preference holding the day number on which the notification reminder was last shown; 0, the
+     * default, means it has not been shown since notifications were last seen enabled.
+     */
+    private static final String KEY_NOTIFICATION_PROMPT_DAY = "notificationPromptDay";
+
+    /**
      * Pages of the view pager in insertion order, so a fragment's position here is its page index;
      * the tab listener and dealSkip find pages with indexOf instead of fixed numbers.
      */
@@ -109,8 +120,8 @@
     @Override
     protected void init() {
         super.init();
-        // Runs first so the missing-permission prompt appears as soon as the screen starts,
-        // independent of how the tabs are later built.
+        // Runs first so the missing-permission prompt, when its interval has passed, appears as
+        // soon as the screen starts, independent of how the tabs are later built.
         checkNotificationManager();
         AppUtils.initRequestHeader(activity);
         IMUtils.initIM(activity);
@@ -231,9 +242,14 @@
 
     private void checkNotificationManager() {
         NotificationManagerCompat notification = NotificationManagerCompat.from(activity);
-        // The dialog appears only when notifications are disabled for the app; the cancel button
-        // has no action and an outside tap also dismisses it.
-        if (!notification.areNotificationsEnabled()) {
+        // The dialog appears only when notifications are disabled for the app and the last
+        // reminder is long enough ago; the cancel button has no action and an outside tap also
+        // dismisses it.
+        if (notification.areNotificationsEnabled()) {
+            // Forgets the last reminder, so a user who turns notifications off later is asked at
+            // the next start instead of waiting out an old interval.
+            SPUtils.put(activity, KEY_NOTIFICATION_PROMPT_DAY, 0);
+        } else if (isNotificationPromptDue()) {
             BaseAlertDialog.with().init(activity)
                     .setOnlyTitle("通知权限未开启，可能错过重要推送消息，现在开启？", 15)
                     .isCanceledOnTouchOutside(true)
@@ -247,7 +263,27 @@
                         startActivity(intent);
                     })
                     .build();
+            // Recorded when the dialog is shown rather than in a button, so every way of closing
+            // it, including an outside tap, starts the interval.
+            SPUtils.put(activity, KEY_NOTIFICATION_PROMPT_DAY, currentEpochDay());
         }
+    }
+
+    /**
+     * Whether the notification reminder may be shown again. A stored day later than today means
+     * the device clock was moved back, and counts as due so the reminder is not blocked for long.
+     */
+    private boolean isNotificationPromptDue() {
+        int lastPromptDay = (int) SPUtils.get(activity, KEY_NOTIFICATION_PROMPT_DAY, 0);
+        int elapsedDays = currentEpochDay() - lastPromptDay;
+        return elapsedDays < 0 || elapsedDays >= NOTIFICATION_PROMPT_INTERVAL_DAYS;
+    }
+
+    /**
+     * Number of whole days since 1970-01-01 UTC according to the device clock.
+     */
+    private int currentEpochDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     @Override
